Enemies can aim at their target, but they cannot move toward it. The only shared movement step is the patrol, which walks back and forth between walls and ledges whatever the target does. A ground enemy that has spotted the player still turns its back and walks away. We want a shared chase step. When the target is within a given range, the enemy walks toward it. It stops, still facing the target, at walls, at ledges and once it is level with the target. Outside that range it leaves the movement to the patrol. A dead enemy must not start moving again.

Today the movement helpers are gravity and patrol. `patrol` reads a direction from the sign of `velocity.x` and a speed from `moveSpeed`, falling back to the current horizontal speed. It probes one step ahead at `halfWidth + speed * deltaTime` from the centre. It turns if there is a wall or solid poly at that point that does not already contain the enemy, or if the enemy is on the ground and `getGroundY` finds nothing within 60 below the feet. Then it moves `position.x` itself. Nothing in it looks at `aimTarget`. The target only feeds `aimAngle` and `aimAngleFromBone`, so enemies rotate toward the player but never approach.

The chase step needs the same look-ahead as the patrol. An enemy that runs toward the player must not walk off a ledge or through a wall. Copying the probe block into a second method would leave two copies of the wall and ledge rules to drift apart. So I lift the probe out of `patrol` into a private `blockedAhead(enemy, dir, speed)`. It returns exactly the old `turn` expression and `false` when there is no map, as before. I also pull out the speed fallback and the half-width fallback into two small helpers, since chase needs both. `patrol` keeps its public signature and its behaviour. It takes the direction from the velocity, flips it when `blockedAhead` says so, then sets velocity, position, `facingDirection` and `moveDirection` exactly as now. The existing `EnemyUtils.patrol(this)` call gets the same result.

The code suggests another approach: make `patrol` itself target-aware, steering toward `aimTarget` whenever one is set. I prefer a separate `chase(enemy, target, range)` that returns whether it took over the frame. `aimTarget` is also the thing enemies aim their guns and bones at. A turret-like enemy that patrols and shoots should not suddenly start walking into the player just because it has a target. Returning a boolean lets an enemy write "chase, else patrol" in its update. It can also keep chase off entirely. The range stays a parameter because it is per-enemy tuning, and there is no field for it on `Enemy` that I know of.

The target argument follows `aimAngle`'s convention: null means the enemy's own `aimTarget`, and with no target at all chase returns false. The range test is done separately on each axis with `Math.abs`. The vertical test matters: a player standing on a platform far above, but horizontally close, should not pull the enemy to and fro underneath.

The hardest part is the cleared-velocity contract. `patrol` stops for good when `velocity.x` is 0, because death clears the velocity. If chase set `velocity.x` to zero whenever it stood still at a ledge, then once the player moved out of range, the patrol would see 0 and the enemy would freeze forever. If chase instead restarted from 0, it would revive dead enemies. So chase also returns false at once when `velocity.x == 0`, and a dead enemy stays put under both steps. When it has to hold still, it keeps `velocity.x` at `dir * speed` and simply does not advance `position.x`. The velocity then keeps meaning "intended direction and speed", and the patrol can pick up from it later, already walking the way the enemy last faced. This is safe only because `patrol` moves `position.x` itself, which suggests nothing else integrates `velocity.x`. I still have to check that the base `Enemy` update does not add velocity to position on its own.

While holding, chase sets `moveDirection` to 0 and `facingDirection` to the target's side. `moveDirection` is assigned an int direction in `patrol`, so 0 is probably read as standing by whatever picks the walk animation. I should confirm that against the animation code of the enemies that adopt chase. The enemy holds in three cases: the horizontal distance is within half the body width, there is a wall ahead, or there is a ledge ahead. The first case keeps it from flickering left and right when the target stands right on top of it, since `dx` changes sign every frame there. When `dx` is exactly 0 the direction comes out as 1, but that case is already inside the half-width hold, so it does not matter.

Take an enemy at x = 100 with `moveSpeed` 60, walking left with `velocity.x` = -60, and a target at x = 180 with the same y. Today `patrol` keeps it walking left, away from the target, by 60 * deltaTime per frame. With `chase(enemy, null, 200)`: `dx` = 80, which is within 200, and `dy` = 0. The direction becomes 1 and `velocity.x` becomes 60. If the probe at 100 + halfWidth + 60 * deltaTime finds ground and no wall, `position.x` grows by 60 * deltaTime and chase returns true. If the same target is at x = 500 instead, `dx` = 400 exceeds the range, chase returns false, and the patrol runs exactly as before.

Now put a ledge just right of the enemy in that first case. Chase sets `velocity.x` = 60 and `facingDirection` = 1, and `blockedAhead` is true because the enemy is on the ground and there is no ground ahead. So the position stays, `moveDirection` is 0, and chase returns true. When the target leaves, the patrol sees `velocity.x` = 60 and probes right. It finds the same ledge, turns to -1 and walks off patrolling, which is the natural resumption.

An airborne enemy keeps the patrol's rule. The ledge test only applies when `isOnGround` is set, so a falling chaser keeps drifting toward the target and is only stopped by walls or by coming level with the target. Gravity is untouched and still runs separately. With no `PolygonMap` instance, `blockedAhead` returns false as the old code did, so both steps walk freely.

The class comment needs to mention chasing, and the patrol comment should say the look-ahead is shared. A test should pin down several things. The patrol still turns at a wall and at a ledge exactly as before. Chase returns false with no target, with the target out of range on either axis, and with zero velocity. It walks toward an in-range target. It holds with non-zero velocity at a ledge, and the patrol resumes from that velocity once the target leaves.

@@ -12,7 +12,7 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Steps shared by the enemies: aim angles, gravity, patrol and the debug draw.
+ * Steps shared by the enemies: aim angles, gravity, patrol, chasing the target and the debug draw.
  */
 public class EnemyUtils {
 
@@ -70,27 +70,40 @@
         return enemy.collision != null ? enemy.collision.getBottom() : enemy.bottom;
     }
 
+    /** Walking speed: moveSpeed, else the current horizontal speed. */
+    private static float walkSpeed(Enemy enemy) {
+        return enemy.moveSpeed != 0 ? enemy.moveSpeed : Math.abs(enemy.velocity.x);
+    }
+
+    /** Half the body width: the collision shape's, else the bounds'. */
+    private static float halfWidthOf(Enemy enemy) {
+        return enemy.collision != null ? enemy.collision.getWidth() / 2 : (enemy.right - enemy.left) / 2;
+    }
+
+    /** True when a step of speed in dir meets a wall or, while on the ground, walks off a ledge. */
+    private static boolean blockedAhead(Enemy enemy, int dir, float speed) {
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null) {
+            return false;
+        }
+        float aheadX = enemy.position.x + dir * (halfWidthOf(enemy) + speed * Entity.deltaTime);
+        float feetY = Math.max(bottomOf(enemy), enemy.position.y);
+        CollisionPoly wall = map.getCollidingPoly(aheadX, enemy.position.y, CollisionPoly.wallType | CollisionPoly.solidType, enemy.collisionFilter);
+        boolean groundAhead = !Float.isNaN(map.getGroundY(aheadX, feetY - 1, 60, CollisionPoly.COLLISION_TYPE_GROUND, -1));
+        return (wall != null && !wall.contains(enemy.position.x, enemy.position.y)) || (enemy.isOnGround && !groundAhead);
+    }
+
     /**
      * Patrol step: walks at speed moveSpeed and turns at walls and at ledges (no ground ahead). A cleared
-     * velocity (death clears it) stops it.
+     * velocity (death clears it) stops it. The wall and ledge look-ahead is the one chase uses.
      */
     public static void patrol(Enemy enemy) {
         if (enemy.velocity.x == 0) {
             return;
         }
         int dir = enemy.velocity.x < 0 ? -1 : 1;
-        float speed = enemy.moveSpeed != 0 ? enemy.moveSpeed : Math.abs(enemy.velocity.x);
-        float halfWidth = enemy.collision != null ? enemy.collision.getWidth() / 2 : (enemy.right - enemy.left) / 2;
-        float aheadX = enemy.position.x + dir * (halfWidth + speed * Entity.deltaTime);
-        float feetY = Math.max(bottomOf(enemy), enemy.position.y);
-        PolygonMap map = PolygonMap.getInstance();
-        boolean turn = false;
-        if (map != null) {
-            CollisionPoly wall = map.getCollidingPoly(aheadX, enemy.position.y, CollisionPoly.wallType | CollisionPoly.solidType, enemy.collisionFilter);
-            boolean groundAhead = !Float.isNaN(map.getGroundY(aheadX, feetY - 1, 60, CollisionPoly.COLLISION_TYPE_GROUND, -1));
-            turn = (wall != null && !wall.contains(enemy.position.x, enemy.position.y)) || (enemy.isOnGround && !groundAhead);
-        }
-        if (turn) {
+        float speed = walkSpeed(enemy);
+        if (blockedAhead(enemy, dir, speed)) {
             dir = -dir;
         }
         enemy.velocity.x = dir * speed;
@@ -98,4 +111,35 @@
         enemy.facingDirection = dir;
         enemy.moveDirection = dir;
     }
+
+    /**
+     * Chase step: when the target (the enemy's own target when null) is within range on both axes, walks
+     * toward it at the patrol speed and returns true; otherwise returns false and leaves the move to patrol.
+     * It holds still facing the target at walls, at ledges and once level with the target, keeping its
+     * velocity so patrol resumes from it. A cleared velocity (death clears it) stops it, as in patrol.
+     */
+    public static boolean chase(Enemy enemy, Entity target, float range) {
+        if (target == null) {
+            target = enemy.aimTarget;
+        }
+        if (target == null || enemy.velocity.x == 0) {
+            return false;
+        }
+        float dx = target.position.x - enemy.position.x;
+        float dy = target.position.y - enemy.position.y;
+        if (Math.abs(dx) > range || Math.abs(dy) > range) {
+            return false;
+        }
+        int dir = dx < 0 ? -1 : 1;
+        float speed = walkSpeed(enemy);
+        enemy.velocity.x = dir * speed;
+        enemy.facingDirection = dir;
+        if (Math.abs(dx) <= halfWidthOf(enemy) || blockedAhead(enemy, dir, speed)) {
+            enemy.moveDirection = 0;
+            return true;
+        }
+        enemy.position.x += enemy.velocity.x * Entity.deltaTime;
+        enemy.moveDirection = dir;
+        return true;
+    }
 }
